Advert rows always reserve space for an image and a timestamp, even when an advert has neither. An advert without an image url shows the generic default picture, which looks like a broken or missing image. An advert without a timestamp leaves a blank line under its title. Rows should show only what the advert actually has: no image area when there is no url, and no timestamp line when there is no timestamp. A recycled row must not keep anything from the advert it showed before. The advert image should also carry the advert's title for screen readers.

Today `getView` binds every row the same way. It always writes `item.timestamp` into the timestamp view and always hands `item.imageUrl` to `imageLoader.displayImage` with `displayOptions`. Those options map an empty url to `R.drawable.smt_advert_image_default` through `showImageForEmptyUri`. The same drawable also serves as the stub while loading and as the failure image. From the list alone, a user cannot tell an advert that has no picture from one whose picture failed to load. An empty timestamp string is set as text, so the view stays in the row and probably takes a line of height, depending on the layout.

The cause is that the adapter never looks at the data before binding it. Nothing in the row reacts to what is missing, so the layout always has the same shape. The fix belongs here, because the adapter is the only place that sees each `AdvertItem` next to its row views. The activity builds the adapter with `new AdvertListAdapter(activity.context, activity.adverts)` and has no access to individual rows.

I thought about dropping `showImageForEmptyUri` or pointing it at a transparent drawable. That would still leave an empty block of image height in the row, and it would mean a new resource the file does not define. Hiding the `ImageView` removes the space entirely. It is also the behaviour the task asks for. I keep the options builder unchanged so loading and failure still show the default drawable, and I correct the comment above it. Once `getView` stops passing empty urls to the loader, the empty-url drawable no longer shows up in practice.

Recycling is the main hazard. The list view hands back rows that earlier showed other adverts. If one branch hides a view, the other branch has to make it visible again. Otherwise a row that once held an advert without an image would stay imageless for every later advert placed in it. The image branch therefore sets `View.VISIBLE` before calling `displayImage`. The timestamp helper sets visibility in both of its branches.

There is a second recycling issue. A reused row may still have a load in flight for the previous advert's url. While every row called `displayImage`, that pending task was replaced by the new one for the same `ImageView`. Once I skip `displayImage` for empty urls, nothing replaces it, and the old picture could arrive later in a row that now belongs to another advert. So the empty branch calls `imageLoader.cancelDisplayTask(imageView)`. It also clears the drawable with `setImageDrawable(null)`, so a hidden view does not hold on to a bitmap, and clears the content description.

For the timestamp I add a small private static helper taking a `TextView` and a `CharSequence`. It sets the text and shows the view, or clears the text and sets `View.GONE`, based on `TextUtils.isEmpty`. That check covers both null and "". `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The url test uses the same check, since `item.imageUrl` is already passed as a string to `displayImage`. The title keeps its plain `setText`, because every advert is expected to have a title and the task does not ask to hide it. I assume `item.timestamp` is a string, which its current use with `setText` suggests. This still needs to be confirmed against `AdvertItem`. On the same path I set the image's content description to `item.title`, so screen readers announce which advert the picture belongs to.

Two examples show the difference. First, an advert with title "Sale", timestamp "" and imageUrl "". Today the row shows "Sale", an empty timestamp view and the default drawable. With the change it shows "Sale" alone: the timestamp view and the image view are both `GONE`, and no load task is left on the image view. Second, that same row is later reused for an advert with a non-empty timestamp and url. Today it would show them as usual. With the change the timestamp view becomes `VISIBLE` with its text, and the image view becomes `VISIBLE`. It gets "Sale"'s replacement title as its description and loads through `displayOptions` with the default stub while loading. Nothing hidden earlier leaks into that advert.

Other behaviour stays as it is: `getItem` still returns null, `getItemId` still returns the position, `getCount` still follows the caller's list, and rows are still inflated only when no view is offered. The constructor signature does not change, so the activity's call compiles and behaves as before for adverts that have both fields. The class header comment says a reused row gets its texts and image overwritten, and the options comment says the default drawable is shown for an empty url. Both become false, so I rewrite them.

A test should bind one item with empty timestamp and url into a fresh row and check that both views are `GONE`. It should then bind an item with both values into that same returned view and check that both views are `VISIBLE` and the timestamp text matches. It should also cover the reverse order, a full item followed by an empty one, to confirm the views are hidden and the image view's drawable is null. A null timestamp should behave the same as "".

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AdvertItem objects to rows showing title, timestamp and an image loaded through
  * Universal Image Loader. A row is inflated from smt_advert_list_item only when the list view
- * passes no view to reuse; a reused row gets its texts and image overwritten. The list is kept as
- * the reference the caller passed, so getCount follows whatever that list holds at the time.
+ * passes no view to reuse; a reused row gets its texts and image overwritten, and its timestamp
+ * and image shown or hidden again for the new advert. An advert without a timestamp shows no
+ * timestamp line, and an advert without an image url shows no image at all rather than the
+ * default drawable. The list is kept as the reference the caller passed, so getCount follows
+ * whatever that list holds at the time.
  */
 package com.belvelor.cgsmt.modules.advert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +36,9 @@
 		this.items = items;
 
 		imageLoader = ImageLoader.getInstance();
-		// One options object serves every row: the same default drawable is shown while loading,
-		// for an empty url and on failure, and images are cached in memory and on disk, decoded as
-		// RGB_565.
+		// One options object serves every row: the same default drawable is shown while loading
+		// and on failure, and images are cached in memory and on disk, decoded as RGB_565. Rows
+		// with an empty url never reach the loader, since getView hides their image instead.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.smt_advert_image_default)
 				.showImageForEmptyUri(R.drawable.smt_advert_image_default)
@@ -59,13 +63,38 @@
 
 		TextView timestamp = ((TextView) view
 				.findViewById(R.id.advert_list_textview_timestamp));
-		timestamp.setText(item.timestamp);
+		bindOptionalText(timestamp, item.timestamp);
 
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.advert_list_imageview_content);
 
-		imageLoader.displayImage(item.imageUrl, imageView,displayOptions);
+		if (TextUtils.isEmpty(item.imageUrl)) {
+			// A recycled row may still be loading the previous advert's image; stop it so the
+			// hidden view is not filled later, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setContentDescription(item.title);
+			imageLoader.displayImage(item.imageUrl, imageView,displayOptions);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text, so a row keeps no
+	 * empty line where the text would be. Visibility is set either way for reused rows.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
